When playback moves from one audio row to another, the row that loses playback is left looking half-played. Its progress bar is hidden, but the button still shows the pause icon and the duration text still shows the last elapsed time. Its bar also keeps its old progress, so that value reappears if the row is activated again. Only the stop codes (4 and 5) reset a row today, and an inactive row never receives them. A row that is deactivated should return to the same stopped look a stop code gives it: play icon, white tint, an empty determinate bar and the restored duration text.

Each row wraps its three playback views: the play/pause button, the progress bar and the duration text. A player drives those views through updateState and updateProgress. Both methods return at once when mActive is false. That guard is deliberate, so that player events for the current track cannot repaint a row that is not playing. setActive toggles the flag and, for rows built with a real position, flips the visibility of the progress bar and of the optional folder view. It does nothing else.

The trouble is the handover between rows. In the adapters, a tap on a new row probably deactivates the old active row and then calls setActive(true) on the new one. From then on, every updateState call the player sends to the old row is ignored, including the stop codes 4 and 5. Those codes are the only path that puts the play icon back, zeroes the bar and restores the duration text.

Here is a concrete case. A row is built while its duration view reads "0:30", so mOriginalDuration is "0:30". It starts playing and receives updateProgress(12000, 30000). The bar now sits at 12000 of 30000, and the text shows Utils.formatDuration of 12 seconds. The button shows ic_pause_black_48dp with the white tint. The user then taps another row, and this one gets setActive(false). Today the bar becomes INVISIBLE and the folder view, if there is one, becomes VISIBLE. The pause icon stays, the text still reads the 12-second time, and the bar keeps progress 12000. With the change, the same call also sets the play icon, switches the bar to determinate at progress 0 and puts "0:30" back in the text. If the user later plays this row again, setActive(true) shows a bar that starts from 0 instead of flashing the stale 12000.

One alternative is to drop the mActive guard so that stop codes reach inactive rows. I reject it. The guard is what keeps other rows from reacting to the current track's events, so removing it brings back exactly the cross-talk it prevents. Another alternative is to let each adapter reset the old row's views itself. There are several adapters, and the logic would be copied into each one. The row object already knows what its stopped look is, so the reset belongs in setActive.

The reset must match what codes 4 and 5 already do, so I move that block into one private helper and call it from both places. The helper sets the play icon, turns off indeterminate mode, sets progress to 0 and restores the duration. The duration branch stays exactly as it is today. When mOriginalDuration is empty, the current text is stored as the duration view's tag and left on screen. Otherwise the saved text is written back. The comment that explains the stash moves along with the branch.

The white tint is applied at the end of updateState for every code. The deactivation path also needs it, because after a reset the icon must look the same as after a stop code. I pull the setColorFilter call into a small helper. updateState keeps calling it after the switch exactly as it does now. setActive calls it right after the reset. The reset helper does not tint, so updateState does not apply the tint twice for codes 4 and 5.

The reset should run only when the row really goes from active to inactive. I capture the old flag before assigning the new one and reset only when the old value was true and the new one is false. Adapters probably call setActive(false) on rows that were never active, or call it twice. If the reset ran unconditionally, such calls would overwrite the duration tag with whatever the text holds at that moment and repaint the icon for no reason. Rows that were never playing keep exactly today's behaviour. setActive(true) also stays as it is.

Rows built without a position are a separate case. The field comment says such a row records only the flag and leaves its views alone, and the existing code shows that. I keep the reset inside the same mPosition != -1 block, so those rows still get no view changes from setActive. Such a row can still be repainted by updateState while active, so it could in principle keep a stale icon after deactivation. Changing that would break the documented contract, and every construction I know of passes a position, so I leave it alone.

Null views need a check. The constructor treats mDuration as possibly null, since it guards before reading the text. The old case 4/5 block called getText and setText on it without a check, but only a stop code reached that block. Deactivation happens far more often, and a row whose duration view is null must not start crashing on setActive(false) when it never did before. So the duration-restoring helper returns early when mDuration is null. As a side effect, stop codes on such a row no longer throw, which only removes a crash. mProgressBar and mMediaBtn are already used without checks in setActive and updateState, so I add nothing for them.

Call order inside setActive matters slightly. The visibility changes run first, then the reset. Nothing in the reset reads mActive, so the order does not affect the result. It also means the bar is already invisible while its progress drops to 0, so the user sees no flicker.

No public signature changes. The constructors, getPosition, isActive, setActive, updateState and updateProgress keep their names and parameters, so the adapters and the player compile unchanged. The one change callers will notice is the intended one: after setActive(false) on an active row with a position, the button shows the play icon with the white tint. The bar is at 0 and determinate, and the duration text is restored, or stashed in the tag when there was no original text.

The comments need to match. The class header now explains that a deactivated row is reset immediately, because it never sees the stop codes, and that the original duration is restored on stop or deactivation. The mOriginalDuration comment names both restore points. The updateState comment notes that codes 4 and 5 also restore the duration, and that this is the same reset deactivation performs. I add a short comment on mActive that records the guard and the reset.

A test should build a row with a duration view reading "0:30" and a position of 0. It should call setActive(true), updateState(1) and updateProgress(12000, 30000), then setActive(false), and check the play icon, progress 0, a determinate bar and the text "0:30". Further cases should cover these. A second setActive(false) leaves the tag and text untouched. A row that was never active keeps its text and tag after setActive(false). A row built with an empty duration text gets the elapsed text stored in its tag on deactivation, just as code 4 does today. A row with position -1 has its views untouched. After deactivation, updateState(4) is still a no-op.

@@ -2,8 +2,10 @@
  * Drives the playback controls of one audio row, namely the play/pause button, progress bar and
  * duration text, in response to a player's state codes and progress. setActive marks the row as
  * playing or not. updateState and updateProgress ignore calls while the row is inactive, so only
- * the active row reacts to player events. The duration text present at construction is kept so it
- * can be restored when playback stops.
+ * the active row reacts to player events. Because an inactive row never sees the player's stop
+ * codes, a row that is deactivated is put back into its stopped look right away. The duration
+ * text present at construction is kept so it can be restored when playback stops or the row is
+ * deactivated.
  */
 package mobile9.adapter.model;
 
@@ -26,13 +28,17 @@
      * the views alone.
      */
     private int mPosition;
+    /**
+     * While false, updateState and updateProgress ignore the player; turning it off on a row with
+     * a position resets the row to its stopped look.
+     */
     private boolean mActive;
 
     private View mFolderView;
 
     /**
      * Captured from the duration view at construction; stays empty when that view or its text is
-     * null.
+     * null. Restored by codes 4 and 5 and when an active row is deactivated.
      */
     private String mOriginalDuration = "";
 
@@ -62,6 +68,7 @@
     }
 
     public void setActive(boolean active) {
+        boolean wasActive = mActive;
         mActive = active;
 
         if (mPosition != -1) {
@@ -70,13 +77,21 @@
             if (mFolderView != null) {
                 mFolderView.setVisibility(mActive ? View.INVISIBLE : View.VISIBLE);
             }
+
+            // Once inactive, updateState ignores the player, so a row that loses playback to
+            // another row would otherwise keep its pause icon, progress and elapsed time.
+            if (wasActive && !mActive) {
+                resetViews();
+                applyTint();
+            }
         }
     }
 
     /**
      * Behaviour per code: 1 shows pause with a determinate bar, 2 shows play, 3 shows pause with
-     * an indeterminate bar, and 4 or 5 show play and reset the progress to 0. Any other code
-     * changes no icon, but the white tint below is still applied.
+     * an indeterminate bar, and 4 or 5 show play, reset the progress to 0 and restore the duration
+     * text, the same reset an active row gets when it is deactivated. Any other code changes no
+     * icon, but the white tint is still applied.
      */
     public void updateState(int state) {
         if (!mActive) {
@@ -100,23 +115,11 @@
 
             case 4:
             case 5:
-                mMediaBtn.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(0);
-
-                // With no saved duration, the current text is stashed as the view's tag instead of
-                // being restored, so the last progress time stays on screen.
-                if (mOriginalDuration.isEmpty()) {
-                    mDuration.setTag(mDuration.getText());
-                } else {
-                    mDuration.setText(mOriginalDuration);
-                }
+                resetViews();
                 break;
         }
 
-        mMediaBtn.setColorFilter(
-                ResourcesUtil.getColor(R.color.white), PorterDuff.Mode.SRC_IN
-        );
+        applyTint();
     }
 
     public void updateProgress(int current, int max) {
@@ -131,4 +134,36 @@
         // must use the same unit because the bar compares the two directly.
         mDuration.setText(Utils.formatDuration(Utils.millisToSeconds(current)));
     }
+
+    /**
+     * Puts the row back into its stopped look: play icon, a determinate bar at 0 and the duration
+     * text from before playback. Used for codes 4 and 5 and when an active row is deactivated.
+     */
+    private void resetViews() {
+        mMediaBtn.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+
+        restoreDuration();
+    }
+
+    private void restoreDuration() {
+        if (mDuration == null) {
+            return;
+        }
+
+        // With no saved duration, the current text is stashed as the view's tag instead of
+        // being restored, so the last progress time stays on screen.
+        if (mOriginalDuration.isEmpty()) {
+            mDuration.setTag(mDuration.getText());
+        } else {
+            mDuration.setText(mOriginalDuration);
+        }
+    }
+
+    private void applyTint() {
+        mMediaBtn.setColorFilter(
+                ResourcesUtil.getColor(R.color.white), PorterDuff.Mode.SRC_IN
+        );
+    }
 }
